PoolNotInitializedException keeps the caller's parameter array instead of its own copy. The array constructors hand the array straight to JDBCPoolsException. If the throwing code reuses or refills that array after building the exception, for example while it walks several pools or retries a driver load, the message can later name the wrong pool or driver when it is logged. Passing a null array must behave as it does today. The exception should fix its parameters at the moment it is created, so the reported message describes the failure that actually happened.

Today the two array constructors of PoolNotInitializedException forward the inParams reference unchanged to JDBCPoolsException, one with a cause and one without. The exception and the caller then share one array. The single-parameter constructor has no such problem because it receives one Object and has no container for a caller to change. The arrays are the only weak spot.

Whether this sharing shows in the message depends on when the localized text is built. A localized exception that holds a bundle name, a key and a class loader probably looks the text up and formats it when getMessage or getLocalizedMessage is called, not in the constructor. I still have to check this in LocalizedException. If formatting is lazy, the message reads the array as it is at logging time. JDBCPools throws this exception with a bundle name from getBundleName, and JDBCConnectionPool declares it in its throws clause. Code of that kind often builds a parameter array once and refills it for each pool or driver it tries. That is where the sharing goes wrong.

An example. A caller creates args = {"poolA"}, passes it to the four-argument array constructor and keeps the exception. It then sets args[0] = "poolB" for its next attempt. With the current lines the exception still holds that same array, so a lazily formatted message names poolB even though poolA was the pool that was not started. With the new lines the constructor passes a private copy up the chain. The message names poolA however the caller's array changes afterwards. For a null array both versions give the parent null, so nothing changes for callers who pass no parameters.

I fix the problem in this class and not in JDBCPoolsException. The copy then covers this exception type whatever the parent does. It also avoids changing the shared parent and its other subclasses on the strength of a guess about how the parent stores the array. The copy has to happen inside the argument list of the super call, because nothing can run before super in a constructor. So I add a small private static helper, copyParams, that returns null for null and otherwise returns a clone of the array cast to Object[]. That is a shallow copy. The cast keeps it valid on older compilers and fits the file's Object inParams[] style. Both array constructors call it, and their comments and javadoc now state that the array is copied.

The copy is deliberately shallow. Replacing an element of the caller's array no longer affects the exception. If an element is itself mutable, such as a StringBuffer, the exception still sees later changes to it. A deep copy cannot be made in general, and the helper's javadoc says it is shallow so nobody expects more. An empty array is cloned to another empty array, which gives the same message. Elements that are null stay null. The extra allocation happens only on the error path, so its cost does not matter.

The single-parameter constructor stays as it is. Wrapping its argument into an array here would move it to a different parent constructor. That could change formatting, and callers may rely on the current behaviour. The three- and four-argument signatures, the serialVersionUID and the order of arguments passed to the parent all stay exactly as they are. The existing throw site and the throws clause therefore compile and behave the same, except that the parameters are now frozen.

The class-level javadoc gets a short paragraph saying that array parameters are copied when the exception is constructed. That is the one behaviour change a caller might notice: refilling an array after constructing the exception no longer has any effect on it. The constructor javadoc for inParams says the same, so nobody has to read the helper to know it.

A test should build the exception with a one-element array, change that element, and check that getMessage still shows the original value. It should do this for both the constructor with a cause and the one without. It should also check that getCause still returns the throwable passed in, and that passing a null array builds the exception without error. Finally it should check that the single-parameter constructor formats the same message as before.

@@ -5,6 +5,10 @@
  * database connection pool API when a connection from a pool is tried to be obtained
  * but the associated database connection pool has not been started or the driver class
  * for the underlying pool could not be loaded.
+ * <p>
+ * Message parameters handed over as an array are copied when the exception is
+ * constructed, so a caller that reuses or refills its array afterwards does not
+ * alter the message of an exception that has already been thrown.
  */
 public class PoolNotInitializedException
   extends JDBCPoolsException
@@ -46,26 +50,39 @@
    * Construct with a localized error message
    * @param inBundleName   The name of the bundle that contains the localized Exception messages.
    * @param inKey          The key into the localization bundle used to return the appropriate error message.
-   * @param inParams       The parameters to be passed into the localized message.
+   * @param inParams       The parameters to be passed into the localized message; copied on construction.
    * @param inLoader       the Class loader for the file containing the localized resources.
    */
   public PoolNotInitializedException(String inBundleName, String inKey, Object inParams[], ClassLoader inLoader)
   {
-    // The array fills several placeholders in the localized message.
-    super(inBundleName, inKey, inParams, inLoader);
+    // The array fills several placeholders in the localized message. A private copy is
+    // passed on so later changes to the caller's array do not alter this message.
+    super(inBundleName, inKey, copyParams(inParams), inLoader);
   }    
 
   /**
    * Construct with a localized error message + other exception
    * @param inBundleName   The name of the bundle that contains the localized Exception messages.
    * @param inKey          The key into the localization bundle used to return the appropriate error message.
-   * @param inParams       The parameters to be passed into the localized message.
+   * @param inParams       The parameters to be passed into the localized message; copied on construction.
    * @param inThrow        The throwable that generated this error.
    * @param inLoader       the Class loader for the file containing the localized resources.
    */
   public PoolNotInitializedException(String inBundleName, String inKey, Object[] inParams, Throwable inThrow, ClassLoader inLoader)
   {
     // The cause is forwarded so the original exception remains available for chaining.
-    super(inBundleName, inKey, inParams, inThrow, inLoader);
+    // The parameters are copied so the message keeps the values of the failure itself.
+    super(inBundleName, inKey, copyParams(inParams), inThrow, inLoader);
+  }
+
+  /**
+   * Take a private copy of the message parameters so that later changes to the
+   * caller's array cannot change the message of this exception.
+   * @param inParams  The parameters handed to a constructor, may be null.
+   * @return          A shallow copy of inParams, or null if inParams is null.
+   */
+  private static Object[] copyParams(Object[] inParams)
+  {
+    return (inParams == null) ? null : (Object[]) inParams.clone();
   }
 }
